Tapping the tab that is already selected on the home screen still logs a click event (and, for the live tab, a page-view event), restyles both tabs and commits a fragment transaction that changes nothing. Repeat taps on the active tab should be ignored so the behaviour statistics only count real tab switches.

Today onClick does the same work for every tap. It resets both tabs with clearStyle, restyles the tapped one, and calls UserUVEvent ("推荐" or "直播"). The live branch also calls UserPVEvent. It then hides the other fragment, shows or adds the tapped one and commits. Nothing checks whether the tapped tab is the one already on screen. The field mCurrent looks meant for that job, but it is only set in the else branches that reuse an existing fragment. initView never sets it, and neither does the first live tap, which adds the fragment. So it cannot tell which tab is showing.

I want mCurrent to always hold the visible child fragment. initView sets it to mRecommendFragment right after creating it. After the switch in onClick, it is set from the tapped id, so the path that adds a fragment updates it as well. With that in place, onClick can return right at the start when the tapped id matches the fragment already current. Then no event is logged, no style changes and no transaction starts. I prefer this to reading the underline visibility, because the initial visibility comes from the layout and probably cannot be relied on. I also prefer it to a separate selected-id field, because mCurrent already exists and its comment describes this role once it is fixed.

Edge cases: before the live tab is ever opened, mLiveFragment is null. The live check therefore also requires mLiveFragment to be non-null, so the first live tap always goes through. Ids other than the two tabs never match the early return and never change mCurrent, so they keep their current effect of clearing styles and committing an empty transaction. The comment on mCurrent has to describe the new meaning. A test should tap recommend right after initView and expect no UserUVEvent. It should then tap live twice and expect exactly one pair of live events and one added LiveFragment.

Example: right after start, a tap on recommend now logs "推荐" and commits a show of the fragment already shown. With the change it returns at once. Tapping live, live, recommend logs "直播" twice and "推荐" once today. Afterwards it logs "直播" once and "推荐" once.

@@ -53,7 +53,8 @@
      */
     private FragmentManager fm;
     /**
-     * Set to the fragment shown by the latest tap that reused an existing fragment.
+     * The child fragment currently on screen: the recommended fragment from initView on, then
+     * whichever fragment the latest tab tap showed or added.
      */
     private Fragment mCurrent;
 
@@ -61,6 +62,7 @@
     public void initView() {
         UserBehaviorManager.getInstance().UserPVEvent("",true,false,this.getClass().getSimpleName(),"","","",0);
         mRecommendFragment = new RecommendFragment();
+        mCurrent = mRecommendFragment;
         fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace clears whatever already sits in the container before the recommended fragment
@@ -90,6 +92,13 @@
     @Override
     public void onClick(View v) {
 
+        // A tap on the tab that is already selected would only re-log events and commit a
+        // transaction that changes nothing, so it is ignored.
+        int id = v.getId();
+        if ((id == R.id.recommend_btn && mCurrent == mRecommendFragment)
+                || (id == R.id.live_btn && mLiveFragment != null && mCurrent == mLiveFragment)) {
+            return;
+        }
         // Both tabs are reset to the unselected style first, so only the tapped tab ends up at
         // 22sp in global_c1 with its underline shown.
         clearStyle();
@@ -133,6 +142,12 @@
                 }
                 break;
         }
+        // Whichever fragment the tap showed, newly added or reused, becomes the current one.
+        if (id == R.id.recommend_btn) {
+            mCurrent = mRecommendFragment;
+        } else if (id == R.id.live_btn) {
+            mCurrent = mLiveFragment;
+        }
         // One commit applies the hide together with the show or add; any id outside the two cases
         // only clears styles and commits an empty transaction.
         ft.commit();
